The information screen's map button can only open the venue in a map app or browser. Attendees often want to send the venue address to someone or paste it into another app. Long-pressing the map button should offer the conference address as plain text to any app that accepts shared text.

In setupButtons the map button gets only a click listener, which calls openMap. openMap loads the conference, builds a geo: URI from the location name, street, zip code, city and coordinates, and falls back to a web maps URL. There is no way to get the address out as text. A long press on the button does nothing today, so it is free for a secondary action that belongs with the location.

I want a long-click listener on mapButton that calls a new shareLocation method. I am not adding another button. The layout would need changing for that, and the address clearly belongs to the map action. shareLocation loads the conference the same way openMap does, through ConferenceRepository and getDatabase. It builds a plain-text address from the same fields that buildGeoUri puts into its query. It then sends an ACTION_SEND intent with type text/plain through Intent.createChooser. The chooser activity always resolves, so unlike openMap no ActivityNotFoundException fallback is needed. I use the location name as the chooser title so I don't have to introduce a new string resource. I also add no new analytics values, because those are tracked remotely and I don't want to change what is reported.

Edge case: when no conference can be loaded, shareLocation returns false. onLongClick passes that through, so the long press is not consumed and nothing is shown, just as openMap does nothing in that case. When it does share, it returns true, which stops the normal click from firing as well. A test should check two things: a loaded conference produces an ACTION_SEND chooser with the expected EXTRA_TEXT, and a missing conference leaves the long click unconsumed.

Example: for name "Hall A", street "Main St 1", zip "10115" and city "Berlin", a long press currently does nothing. With the change it offers the text "Hall A", newline, "Main St 1", newline, "10115 Berlin". A short tap still opens the geo URI exactly as before.

@@ -208,6 +208,23 @@
 	}
 
 	/**
+	 * Offers the conference address as plain text to any app that accepts shared text. Returns
+	 * false when no conference can be loaded, so the long click is left unconsumed.
+	 */
+	protected boolean shareLocation() {
+		Conference conference = ConferenceRepository.getInstance().loadConference(getDatabase(), getResources());
+		if (conference == null) {
+			return false;
+		}
+		String text = conference.getLocationName() + "\n" + conference.getStreet() + "\n" + conference.getZipCode() + " " + conference.getCity();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, conference.getLocationName()));
+		return true;
+	}
+
+	/**
 	 * Build a geo lookup URI for an address with a lat/long for centering of
 	 * map.
 	 */
@@ -269,6 +286,12 @@
 			@Override
 			public void onClick(View view) {
 				openMap();
+			}
+		});
+		mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareLocation();
 			}
 		});
 
